The "温馨提示" confirmation dialog closes when the user taps outside it or presses back, but in that case the caller is never told. Neither onConfirm nor onCancel fires, so any cleanup the caller does on cancel is skipped. The buttons have the opposite problem: a quick second tap on a button can report the same choice twice.

Each showing of the dialog should report exactly one outcome. Tapping outside or pressing back should count as a cancel. Repeated taps should not report again. Showing the same instance again should allow a new outcome.

The dialog is built to be dismissable by touching outside the card: the constructor calls setCanceledOnTouchOutside(true), and the platform dialog also cancels on the back key. Both of those paths go through Dialog.cancel(), which closes the window but knows nothing about the ConfirmCallback stored in listener. The only place the callback is invoked is onClick. So a user who backs out of the dialog produces no onCancel at all. The caller's ConfirmCallback, for example the anonymous one MattingActivity passes or the DiamondCheckTask from TimeMemoryActivity, never learns the decision was made. Whatever it would do in onCancel, probably resetting some state or re-enabling the action that opened the dialog, simply does not happen.

There is also a duplication problem inside onClick itself. It dismisses the dialog and then calls onConfirm or onCancel unconditionally. If a second click on the same button is already queued when the first one runs, the second onClick finds isShowing() false and skips dismiss(). It still falls through to the callback, so onConfirm fires twice. Nothing in the class remembers that an outcome was already reported.

Take a caller passing cost "8" and a callback. Today, tapping back gives zero calls on the callback. A fast double tap on "确认" can give two onConfirm calls. Tapping "取消" once gives one onCancel. After the change, these give one onCancel, one onConfirm and one onCancel respectively.

I want one rule: each showing reports exactly one outcome, and every way out of the dialog maps to either confirm or cancel. To do that I add a private flag, resultDelivered. A private deliverResult(boolean) method checks the flag, sets it, and then calls onConfirm or onCancel with the same null check on listener as today. Both onClick and the cancel path go through that method. The flag is private, so no caller can depend on it. The public fields and the constructor signature stay exactly as they are, and every existing construction compiles and behaves the same on the button path.

For the cancel path I override cancel() instead of installing an OnCancelListener in the constructor. A listener set in the constructor would be silently replaced if any caller later calls setOnCancelListener on the instance. Several callers keep the dialog in a local variable before show(), so that is not impossible. An override of cancel() cannot be displaced that way. It covers back press and touch outside, because the platform routes both through cancel(). It also covers an explicit dialog.cancel() from a caller, which reasonably means "declined". The override remembers isShowing() before calling super.cancel(), and it only reports if the dialog was actually on screen. That way a stray cancel() on a dialog that was never shown does not invent an onCancel.

The interaction between onClick and cancel() matters. onClick uses dismiss(), and dismiss() does not go through cancel(). So pressing "取消" reports once from onClick and not again from the override. I keep the existing order in onClick: the dialog is dismissed first and the callback runs afterwards. The comment saying this lets a callback safely open another dialog stays true. I also keep the rule that any clicked view other than tv_queding counts as cancel. I only move the id comparison ahead of the dismiss so the method reads as "decide, close, report".

show() is overridden and final in this class, so it is the natural place to reset the flag. I reset it only when the dialog is not already showing. That way a redundant show() call on a visible dialog cannot re-open reporting for the same showing, while a dismissed instance that is shown again starts fresh. Without that reset, a reused dialog would go silent after its first outcome, which would be a new bug of the same kind I am fixing.

I deliberately leave the SharedPrefsHelper.putValue(true, prefsKey) call and its timing alone. That key is stored data that callers probably read to decide whether to show the hint. Changing when it is written is a separate question from callback delivery. The cost text, the title and button texts, the window sizing and the dim amount are likewise untouched.

A test should pin down these cases:
- A shown dialog followed by cancel() calls onCancel exactly once and onConfirm never.
- Two performClick calls on tv_queding produce one onConfirm.
- Clicking tv_quxiao produces one onCancel, with no second one from the dismiss.
- Calling cancel() on a dialog that was never shown calls nothing.
- After dismissal and a second show(), a click reports again.
- A null listener survives all of these paths without throwing.

@@ -21,6 +21,9 @@
     public TextView titleView;
     public TextView detailView;
     public TextView contentView;
+    // Set once the listener has been told the outcome of the current showing, so a second tap or a
+    // cancel racing a button click cannot report twice.
+    private boolean resultDelivered;
 
     /**
      * 构造函数
@@ -51,6 +54,8 @@
         layoutParams.dimAmount = 0.5f;
         layoutParams.y = -50;
         getWindow().setAttributes(layoutParams);
+        // Touching outside or pressing back goes through cancel(), which reports onCancel() so the
+        // caller always learns the dialog was declined.
         setCanceledOnTouchOutside(true);
         // Writes true under key prefsKey as soon as the dialog is built, before the user picks either
         // button.
@@ -89,14 +94,35 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first so a callback can safely open another dialog.
+        // Any clicked view other than the confirm button counts as cancel.
+        boolean is_queding = (view.getId() == R.id.tv_queding);
+        // Dismisses first so a callback can safely open another dialog. dismiss() does not go
+        // through cancel(), so a button press is reported only once, here.
         if (isShowing()) {
             dismiss();
         }
-        // Any clicked view other than the confirm button counts as cancel.
-        boolean is_queding = (view.getId() == R.id.tv_queding);
+        deliverResult(is_queding);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the card land here; report them as a cancel, but only
+        // if the dialog was actually on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // One outcome per showing: repeated clicks or a late cancel are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         ConfirmCallback callback = listener;
-        if (is_queding) {
+        if (confirmed) {
             if (callback != null) {
                 callback.onConfirm();
             }
@@ -107,6 +133,10 @@
 
     @Override
     public final void show() {
+        // A fresh showing gets a fresh outcome, so a reused instance reports again.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
         super.show();
     }
 }
